The login details have a city field, but building them always leaves it empty, so a login carries no location unless the caller fills the field in afterwards. A caller that already knows the user's city should be able to supply it when the details are built. Surrounding spaces should be dropped, and a blank name should count as no city. Callers that supply nothing must get what they get today.

Today `build` takes no arguments, and its own comment says that `city` is never set there and stays null. The other details are gathered in that one call, so `city` is the exception. A caller that has a location must know about the gap and assign the property on the returned object as a separate step. None of the helpers used here is described as a source of location, so the value has to come from outside, and the natural place to accept it is the call that assembles the rest.

I give `build` an optional `city` parameter that defaults to null. The alternative is to look the location up inside `build`, but that would bring location permissions and a possibly slow lookup into a function that only fills in a request object. The caller is better placed to decide whether a city is known and may be sent. `AccountModel` calls `LoginExtRequest.build()` with no arguments, and that call keeps compiling and still gets a null `city`. I also add `@JvmOverloads`, because a Kotlin default argument alone gives Java code no version without parameters, and there may be Java callers or already compiled code relying on it.

A city name probably comes from a geocoder or a text field, so it can arrive padded or empty. I pass it through a small private helper, `cityOrNull`, which trims it and turns an empty result into null. That way an unknown city has one representation in the built object, the same null as today, and the receiving side does not start seeing empty strings from this path. With the present lines, a caller holding " Hangzhou " can only call `build()` and gets null in `city`. With the new lines, `build(" Hangzhou ")` gives "Hangzhou", while `build("   ")` and `build()` both give null. Kotlin's `trim` removes Unicode whitespace, so a full-width space around a Chinese name goes too.

The normalising applies only to the argument. I leave the `city` property without a custom setter, because code that assigns it directly should keep storing exactly what it assigns. `AccountModel` keeps the built object in a `val`, so if the location becomes known only after that object is built, assigning the property is still the way to add it. Each call also continues to create a new object, so a city given to one call does not carry over to the next. Two comments need to follow the change: the one on `build`, which says the city is never set, and the file header, which attributes every field other than the version and channel code to the helpers.

A test should pin down four inputs: no argument, a plain name, a padded name and a whitespace-only name. The first and last must give null, and the middle two must give the same trimmed name. It is also worth checking that `build()` after `build("Hangzhou")` gives null again. Since `build` reads the account configuration and the device helpers, such a test probably has to run with an application context or with those helpers stubbed.

@@ -1,7 +1,8 @@
 /*
  * Collects the device, network and app details that go with a login, gathered in one call to
- * build. The app version and channel code come from the account configuration, and the other
- * fields come from device, network and OAID helpers using the application context.
+ * build. The app version and channel code come from the account configuration, the city comes from
+ * the caller when one is known, and the other fields come from device, network and OAID helpers
+ * using the application context.
  */
 package com.normenia.account.network.request
 
@@ -88,11 +89,25 @@
 
     companion object {
         /**
-         * Every call queries all the helpers again and returns a new object, and city is never set
-         * here, so it stays null.
+         * Drops the whitespace around a city name. A missing or blank name gives null, so an
+         * unknown city always looks the same in the request.
          */
-        fun build(): LoginExtRequest {
+        private fun cityOrNull(city: String?): String? {
+            val name = city?.trim()
+            return if (name.isNullOrEmpty()) null else name
+        }
+
+        /**
+         * Every call queries all the helpers again and returns a new object. No helper supplies
+         * the city, so it is taken from the caller and stays null when none is given.
+         *
+         * @param city name of the city the user logs in from, or null when it is not known;
+         * surrounding whitespace is dropped and a blank name counts as not known
+         */
+        @JvmOverloads
+        fun build(city: String? = null): LoginExtRequest {
             val extInfo = LoginExtRequest()
+            extInfo.city = cityOrNull(city)
             val config = AccountConfigure.instance.config
             // The version becomes text only when both the config and its version exist, so
             // appVersion otherwise stays null.
